The spark's `run` method packs everything into one nested block. Placing the spark on its ship, timing the effect, and spawning the scattered `Effect` are all inline there. The jitter and spread logic ("base plus a random amount") is written four times: twice in the constructor and twice in the effect spawn. The tuning numbers (-10/11 jitter, 7-tick interval, 50 spread, type 170) are bare literals in the middle of the logic.

I'd like this reorganised so each concern reads on its own and the magic numbers have names. Behaviour must stay exactly the same, including the order of random draws.

Right now `run` bumps `existTime`, calls `runCurRoleRomove`, and then does everything except advancing the animation inside one `if (getCurShip() != null)` block. That block sets the rotation and computes the offset angle and radius. It writes `x` and `y`. Then, inside a nested `if`, it builds an `Effect` whose coordinates are each `this.x`/`this.y` plus `GameRandom.result(-spread, spread)`. The long explanatory comments sit between the statements, so the control flow is hard to see. It takes effort to tell that, besides the null check on the animation, there are only two decisions: whether a ship exists, and whether this is an emitting tick.

The constructor repeats the same "value plus a random integer" shape: `GameRandom.result(-10, 11) + locx` and again for `locy`. With the effect spawn, that is four copies of one idea with two different ranges. The literals -10, 11, 7, 50 and 170 only explain themselves through the comments around them.

My plan is to pull out three small private pieces. `followShip(AllShip)` holds the rotation and placement math with its comments moved alongside. `emitEffect()` creates the scattered type-170 effect. A static `scatter(float base, int min, int max)` returns `base + GameRandom.result(min, max)`. The constructor and `emitEffect` both use `scatter`. `run` then reads as: fetch the ship, and if there is one, follow it and emit on the right ticks, then advance the animation. The numbers become private static finals next to the existing fields. They are private, so no caller sees a new name.

I considered going further and replacing the angle-plus-radius computation with a direct vector rotation. That would make the placement arithmetic simpler. But the result depends on the exact convention of `GameMath.getAngel` and on the `+ 720 % 360` wrap. Rewriting it risks moving sparks by a sign or a quarter turn. So the placement expressions move into `followShip` character for character, and only their location changes.

The order of random draws matters because `GameRandom` is probably a shared sequence, and the position of a draw in it could matter to the rest of the game. In the constructor, `locX` is still drawn before `locY`. In the effect, the x scatter is still evaluated before the y scatter, because Java evaluates constructor arguments left to right. The addition order flips from `random + locx` to `locx + random`. That is a commutative float addition, so the value is identical. Since the result is stored in a float today, `GameRandom.result` returns something that adds into a float, so the helper's float return type holds.

One small difference is that `run` currently calls `getCurShip()` twice, once in the guard and once for the local. Now it calls it once and tests the local. That is probably a plain getter inherited from `AllRole`, so the result is the same. This is worth confirming, but nothing in the spark relies on it being called twice.

Example: a spark built with `locx = 3`, `locy = 4`, and draws of 0 and 0 ends up with `locX = 3` and `locY = 4`. This is the same under the old and new code, since `scatter(3, -10, 11)` with a draw of 0 is 3. On a later tick with the ship at `(100, 200)`, `r` is 5 in both versions. The spark lands 5 units from `(100, 200)` in whatever direction `locRad` gives, and `followShip` computes that `locRad` from the same expression as before.

For timing: with `existTime` at 8, `8 % EFFECT_INTERVAL` is 1, so an effect is emitted, just as `8 % 7 == 1` did. At 9 nothing happens. The "ticks 1, 8, 15" comment stays above that check and remains true. The header comment still describes `GameRandom.result(-10, 11)` and the 7-tick, type-170 behaviour. The named constants carry those exact values, so it needs no change. When there is no ship, neither helper runs and only `playAction` advances, which is what the existing comment says.

Callers are unaffected. `AllShip` still constructs `Huohua` with the same seven arguments. The play screens still call `run()` and `paint(g)`. The public fields `pianRota`, `locID`, `locX` and `locY` keep their names and types. The new members are all private.

A test would pin the observable behaviour with a seeded `GameRandom`. It would check that `locX`/`locY` after construction match the old formula. It would check that `x`/`y` after one `run` with a ship at a known position and rotation match the old placement. It would check that effects appear on ticks 1, 8, 15 and so on only. And it would check that each emitted effect's coordinates fall within the same range relative to the spark as before.

@@ -21,8 +21,8 @@
 		this.y = y;
 		this.curShip = CURSHIP;
 		this.locID = LOCID;
-		this.locX = (GameRandom.result(-10, 11) + locx);
-		this.locY = (GameRandom.result(-10, 11) + locy);
+		this.locX = scatter(locx, LOC_JITTER_MIN, LOC_JITTER_MAX);
+		this.locY = scatter(locy, LOC_JITTER_MIN, LOC_JITTER_MAX);
 		init(type);
 	}
 
@@ -50,35 +50,47 @@
 		runCurRoleRomove();
 		// Without a ship, the position and rotation stay where they last were; only the animation
 		// advances.
-		if (getCurShip() != null) {
-			AllShip curship = getCurShip();
-			setRota(curship.rota + this.pianRota);
-
-			// Takes the offset's angle, subtracts the ship's rotation, and adds 720 before taking
-			// % 360. This keeps the result in 0..360 for any difference above -720. The angle is
-			// then converted to radians.
-			float locRad = GameMath.Hudu(
-					(GameMath.getAngel(0.0F, 0.0F, this.locX, this.locY) - curship.rota + 720.0F) % 360.0F);
-
-			// r is the offset length. For example, an offset of (3, 4) gives r = 5, so the spark
-			// sits 5 units from the ship's centre.
-			float r = (float) Math.sqrt(this.locX * this.locX + this.locY * this.locY);
-			this.x = (curship.x + MathUtils.cos(locRad) * r);
-
-			this.y = (curship.y + MathUtils.sin(locRad) * r);
+		AllShip curship = getCurShip();
+		if (curship != null) {
+			followShip(curship);
 
 			// Fires on ticks 1, 8, 15 and so on. Each spawned effect lands up to 50 units from the
 			// spark on each axis.
-			if (this.existTime % 7 == 1) {
-				int spread = 50;
-
-				effects.add(new Effect(170, this.x + GameRandom.result(-spread, spread), this.y + GameRandom.result(-spread, spread),
-						this.camp, 0, this.nearDistance, this.curShip, 99999999));
+			if (this.existTime % EFFECT_INTERVAL == 1) {
+				emitEffect();
 			}
 		}
 		if (this.curAnim != null) {
 			this.curAnim.playAction(this.animIndex, -1);
 		}
+	}
+
+	// Places and spins the spark on its ship.
+	private void followShip(AllShip curship) {
+		setRota(curship.rota + this.pianRota);
+
+		// Takes the offset's angle, subtracts the ship's rotation, and adds 720 before taking
+		// % 360. This keeps the result in 0..360 for any difference above -720. The angle is
+		// then converted to radians.
+		float locRad = GameMath.Hudu(
+				(GameMath.getAngel(0.0F, 0.0F, this.locX, this.locY) - curship.rota + 720.0F) % 360.0F);
+
+		// r is the offset length. For example, an offset of (3, 4) gives r = 5, so the spark
+		// sits 5 units from the ship's centre.
+		float r = (float) Math.sqrt(this.locX * this.locX + this.locY * this.locY);
+		this.x = (curship.x + MathUtils.cos(locRad) * r);
+		this.y = (curship.y + MathUtils.sin(locRad) * r);
+	}
+
+	// Spawns one effect scattered around the spark; x is drawn before y.
+	private void emitEffect() {
+		effects.add(new Effect(EFFECT_TYPE, scatter(this.x, -EFFECT_SPREAD, EFFECT_SPREAD),
+				scatter(this.y, -EFFECT_SPREAD, EFFECT_SPREAD), this.camp, 0, this.nearDistance, this.curShip,
+				99999999));
+	}
+
+	private static float scatter(float base, int min, int max) {
+		return base + GameRandom.result(min, max);
 	}
 
 	public void move() {
@@ -94,6 +106,12 @@
 		}
 	}
 
+	private static final int LOC_JITTER_MIN = -10;
+	private static final int LOC_JITTER_MAX = 11;
+	private static final int EFFECT_TYPE = 170;
+	private static final int EFFECT_INTERVAL = 7;
+	private static final int EFFECT_SPREAD = 50;
+
 	public float pianRota;
 	public int locID;
 	public float locX;
